The quote of the day can only be copied to the clipboard, and what gets copied is the raw message string with its HTML markup still in it. Users who want to send the quote to someone have to copy it, paste it into another app, and clean up tags and entities by hand. A long press on the quote should open the system share sheet with readable plain text and the date shown on the card. Screens that don't want this should be able to turn it off. Tapping, voting and copying must keep working exactly as they do now.

Right now `render` stores the quote and looks up the child views. It turns the message into styled text with `Html.fromHtml`, using `FROM_HTML_MODE_COMPACT` on API 24 and later and the one-argument form below that. It sets `dateOfQuote` from `GenericUtil.todayInString()` and wires three click listeners: the agree card, the disagree card, and the root view. The root view's listener calls `copyToClipBoard`. That method puts `quote.getMessage()` on the clipboard as-is, and its own comment says this is the unparsed string including any HTML markup. The view offers no way to hand the quote to another app.

What is missing is a share action. The quote is HTML, so a message like "<b>Bugün</b> güzel &amp; sakin" lands in the clipboard with the bold tags and the entity intact. Anyone who pastes it into a chat app sees markup. The fix I want is a long press on the root view that opens the system share sheet through `Intent.ACTION_SEND` with type "text/plain". The text sent should be the parsed message, so the example becomes "Bugün güzel & sakin". It should be followed by a blank line and the date the view already shows.

The HTML parsing currently lives inline in `render` as an if/else on the SDK version. Sharing needs the same parse, and I don't want two copies of that branch that could drift apart. I will move it into a private helper that returns a `Spanned` from the stored `quote`, keeping both version comments. `render` will then set `quoteDescription` from that helper and show the same styled text as before. The share method calls the helper and takes `toString().trim()`, which drops the spans and any leading or trailing whitespace that the HTML conversion leaves behind, such as paragraph breaks.

For the date I will read `dateOfQuote.getText()` rather than calling `GenericUtil.todayInString()` again. That way the shared text carries exactly what the card displays. It also avoids a mismatch if the view stays on screen past midnight and is long-pressed the next day. Because of this, the share method needs `render` to have run. That is the same precondition `copyToClipBoard` and `vote` already have, since they depend on `quote` being set. I will state it in the method's comment instead of adding a guard.

I could make the existing tap share instead of copy, or turn `copyToClipBoard` into a share. Both would change behavior that callers and users already rely on. The task says tapping and copying stay as they are, so copying keeps its raw-string behavior and its success toast untouched. Sharing gets its own gesture. A long press on the same root area is the natural second gesture, and it does not compete with the vote cards, which only have click listeners.

The option to turn it off is a boolean field, on by default, with a public setter next to `setEventListener`. The long-click listener has to be attached in `render`, because that is where all listeners are attached. A screen may call the setter before or after `render`: in the fragment, `setEventListener` is called right after `render`, and a setter for sharing would probably be used the same way. So the listener does not depend on the flag's value at the time `render` runs. It is always attached and checks the field when it fires. When sharing is off it returns false, leaving the long press unconsumed. When sharing is on it calls the share method and returns true, so the press is not also treated as a copy tap.

The chooser title follows the file's habit of user-facing Turkish strings, so I use "Paylaş". I wrap the send intent in `Intent.createChooser`, which means the system picker shows even when one app is set as the default for text. That matches what a share action usually looks like. I start it with `getContext().startActivity`. In both places the view is used, a fragment layout and a bottom sheet dialog, the context is probably an activity or a wrapper around one, so no new-task flag is needed. That is worth checking once on the bottom sheet.

New imports are `android.content.Intent` for the share intent and `android.text.Spanned` for the helper's return type. Both belong to the platform the file already builds against, and they go in alphabetical position next to their package neighbours. Nothing else in the file's dependencies changes. `GenericUtil` is still used for the date in `render` and for the toasts.

The public surface grows by two methods: the enable setter and the share method. I make the share method public, like `copyToClipBoard`, so a screen can trigger sharing from its own menu or button without the gesture. Existing names stay as they are. `render(Quote)`, `setEventListener` and the `EventListener` interface keep their signatures. The fragment's calls to `render` and `setEventListener` compile and behave the same. The constructor, including the styled-attributes lookup it shares with the countdown view, is not touched.

Edge cases. A quote whose message has no markup shares unchanged apart from trimming. A message that is only whitespace or empty tags shares as a blank line followed by the date. That is odd but harmless, and the same message would already render as empty on the card. If `getMessage()` were null, parsing would fail in the share method just as it already fails in `render`, so sharing adds no new failure mode. A long press on the vote cards does nothing new because the cards have no long-click listener. Whether long presses on the description text reach the root view depends on how `LinkMovementMethod` handles touches. That is the same question the existing copy tap already faces.

With the example message, today's view shows bold "Bugün" and, on tap, copies "<b>Bugün</b> güzel &amp; sakin". After the change, the tap does exactly that. A long press opens the share sheet with "Bugün güzel & sakin", an empty line, and the date text from the card. With sharing switched off, the long press shows no sheet and the view acts as it does today.

A test, likely an instrumented one, should render a quote with markup and entities and long-press the root. It should assert that the chooser wraps an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals the parsed, trimmed message plus a blank line and the displayed date. It should also check that a plain tap still copies the raw message, that turning sharing off makes the long press open nothing, and that the description shows the same styled text as before on both sides of the API 24 branch.

@@ -10,9 +10,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
     private EventListener eventListener;
     private TypedArray typedArray;
     private Quote quote;
+    // Long-pressing the view outside the vote cards shares the quote unless this is turned off.
+    private boolean shareEnabled = true;
 
     /**
      * Receives the rendered quote and a vote code: "U" from the agree card or "D" from the
@@ -48,6 +52,14 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Turns sharing by long press on or off. It is on by default; when off, a long press is left
+     * unhandled and no share sheet opens.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     public QuoteOfTheDayView(Context context) {
@@ -73,13 +85,7 @@
         tvIAgree = this.findViewById(R.id.tvIAgree);
         tvIDisagree = this.findViewById(R.id.tvIDisagree);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // For 24 api and later
-            quoteDescription.setText(Html.fromHtml(quote.getMessage(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            // For below 24 api
-            quoteDescription.setText(Html.fromHtml(quote.getMessage()));
-        }
+        quoteDescription.setText(parseMessage());
 
         // The date shown is the current day taken from GenericUtil, not a date read from the
         // quote.
@@ -97,6 +103,14 @@
         this.findViewById(R.id.cvIDisagree).setOnClickListener(e -> vote("D"));
         // Taps on the root view outside the two vote cards copy the quote.
         this.setOnClickListener(e -> copyToClipBoard());
+        // A long press in the same area opens the system share sheet when sharing is enabled.
+        this.setOnLongClickListener(e -> {
+            if (!shareEnabled) {
+                return false;
+            }
+            shareQuote();
+            return true;
+        });
     }
 
     /**
@@ -122,4 +136,30 @@
 
         GenericUtil.showToasty(getContext(), ToastyType.SUCCESS, "Panoya yapıştırıldı.").show();
     }
+
+    /**
+     * Opens the system share sheet with the quote as plain text, its HTML markup resolved,
+     * followed by a blank line and the date shown in the view. Like copyToClipBoard, it needs
+     * render to have run first.
+     */
+    public void shareQuote() {
+        String text = parseMessage().toString().trim() + "\n\n" + dateOfQuote.getText().toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(sendIntent, "Paylaş"));
+    }
+
+    /**
+     * Parses the stored message as HTML, using the compact mode where the platform offers it.
+     */
+    private Spanned parseMessage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // For 24 api and later
+            return Html.fromHtml(quote.getMessage(), Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            // For below 24 api
+            return Html.fromHtml(quote.getMessage());
+        }
+    }
 }
